HashParams keeps the hash type as a raw enum number, but that number can only be read through getType, which turns any number the HashAlgorithm enum does not know into UNRECOGNIZED. A type sent by a newer peer therefore cannot be inspected or copied into a new message. The Builder is also write-only: it cannot read back what has been set, and it cannot reset a field to its default. Callers should be able to get and set the type's raw number, and the Builder should be able to read fields and clear them.

The message has two fields, type and value, both plain ints. type holds the number of a HashAlgorithm, and the only public way to look at it is getType, which runs HashAlgorithm.forNumber and substitutes UNRECOGNIZED when that returns null. The comment there already says the raw number stays in the field. So the information is kept, but nothing outside the class can reach it.

This matters because the rest of the class deliberately keeps unknown numbers. The stream parser in dynamicMethod stores whatever readEnum returns into this.type without checking it. writeTo writes this.type back out with writeEnum as long as it differs from UNKNOWN_HASH's number. Merging through the visitor also copies the int as it is. The class handles a type it does not recognise from start to finish, yet a caller cannot read it or build a message carrying it. Take a parsed message whose field 1 holds some number forNumber does not know, say 7. Today getType gives UNRECOGNIZED and there is no way to learn that the number was 7. With a public getTypeValue the caller gets 7 back, and getType still gives UNRECOGNIZED.

The obvious way to carry that number into another message is to call setType(getType()) on a Builder. That cannot work. UNRECOGNIZED has no real number of its own, and setType stores hashAlgorithm.getNumber(). Whatever that call does for UNRECOGNIZED, it does not give back 7. The only sound fix is a setter that takes the number directly. I add a private setTypeValue(int) on the message, next to the private setType, and a public setTypeValue on the Builder that calls copyOnWrite and then the private setter. This follows the pattern the file already uses, where the Builder owns all changes and the message keeps its setters private.

The Builder has a second gap that belongs to the same task: it can only write. Builder extends BaseBuilder and implements MessageOrBuilder, and that interface name suggests it should be readable the same way the message is. Today a caller who sets the value and then wants to check it has to build the message first. I add getType, getTypeValue and getValue to the Builder. Each one reads through this.instance, the same field the existing setters write to. A read does not change anything, so these getters do not call copyOnWrite. The builder keeps sharing the instance it started from until the first real write. For a fresh builder that instance is DEFAULT_INSTANCE, and reading from it is harmless.

Clearing a field is the third piece. With only setters there is no clear way to undo a setType or setValue. A caller could call setValue(0), because 0 is what writeTo and getSerializedSize treat as absent for value. For type, though, the caller would have to know which number means "unset". So I add private clearType and clearValue on the message and public versions on the Builder, again each calling copyOnWrite first.

The next question is which number clearType should store. A fresh HashParams starts with type at the int default 0, and the merge in case 5 treats 0 as "not present" (this.type != 0). writeTo compares against HashAlgorithm.UNKNOWN_HASH.getNumber() instead, and that is probably 0 as well, though it would need checking in the enum. I clear to 0 because that is exactly the state a newly constructed instance holds. A cleared builder then produces the same message as one that never set the field, whatever the merge and encoding conditions say about it. If I used UNKNOWN_HASH.getNumber() and it turned out not to be 0, a cleared field and an untouched field would disagree. clearValue sets value to 0, which is its constructor default and the value writeTo skips.

I also thought about making getType itself return something richer, or a null for unknown numbers. I reject that. The existing contract that an unknown number gives UNRECOGNIZED instead of null is documented in the code. Every current result must stay the same, so getType and getValue keep their behaviour. The raw access is a separate accessor next to them, not a change to them.

Here is an example with the Builder. newBuilder().setValue(5) followed by getValue() now returns 5 without building. clearValue() afterwards sets it back to 0. A built message then writes nothing for field 2, because writeTo only writes value when it is not 0. The comment in getSerializedSize describes the value-5 case as a size of 2. After clearing, the same message has a size of 0, provided the type is unset too.

Here is a type example. A builder given setTypeValue(7) now stores 7 in type. writeTo then emits tag 1 with 7, as long as 7 is not UNKNOWN_HASH's number, which the enum presumably gives some other value. The builder's getType returns UNRECOGNIZED and its getTypeValue returns 7. So a message parsed from a newer peer can be copied number for number into a new one.

The memoized size needs some thought. getSerializedSize caches its result in memoizedSize once it has been computed. The new private setters and clearers, like the existing private setType and setValue, do not reset that cache. They are only reached through the Builder after copyOnWrite, which probably works on a fresh copy that has not computed its size yet. So the new methods behave exactly like the ones already there, and I do not add any cache handling that the existing setters lack.

Nothing in the wire format changes. The parser, writeTo, getSerializedSize and the merge are not touched. The tags stay 8 and 16, and the encoding rules stay as they are. The names other code may use, getType, getValue, setType, setValue, newBuilder, parser and getDefaultInstance, keep their signatures. Every new method is an addition, so existing calls still compile and still return what they return now.

The class header says that callers read through getters and change fields only through the Builder. That is still true, but the header should now mention that the type can be read and set as a raw number and that the Builder can read and clear fields. I update that sentence so the overview describes the class accurately.

A test should check several things. A message parsed from bytes carrying an unknown type number gives UNRECOGNIZED from getType and the exact number from getTypeValue. Building with setTypeValue of that number and serialising it reproduces the same bytes. A builder's getters reflect each setter without building. clearType and clearValue after a set produce a message whose serialized form is empty, exactly like getDefaultInstance(). Reading from a fresh builder's getters must not change DEFAULT_INSTANCE, and a later set must still leave the default instance at its defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-field protocol buffer message: a hash algorithm kept as its enum number, and an int
  * value. Callers read through the getters but can only change fields through the Builder, which
- * copies on write before calling the private setters. dynamicMethod serves the generic message
+ * copies on write before calling the private setters. The type can also be read and set as its raw
+ * number, so numbers HashAlgorithm does not know can be passed on, and the Builder can read its
+ * fields back and clear them to their defaults. dynamicMethod serves the generic message
  * operations: new instances, merging, stream parsing and the lazily built parser.
  * HashParamsSwitchMap maps each operation to its case number. Fields left at their defaults are
  * left out of the encoding and of its cached size.
@@ -36,10 +38,28 @@
     return hashAlgorithm;
   }
 
+  /**
+   * Returns the type as the raw number held in the field, including numbers that getType reports
+   * as UNRECOGNIZED.
+   */
+  public final int getTypeValue() {
+    return this.type;
+  }
+
   private void setType(HashAlgorithm hashAlgorithm) {
     this.type = hashAlgorithm.getNumber();
   }
 
+  private void setTypeValue(int number) {
+    // Stored as given, so a number unknown to HashAlgorithm is kept and written out again.
+    this.type = number;
+  }
+
+  private void clearType() {
+    // 0 is what a new instance holds, so a cleared type matches one that was never set.
+    this.type = 0;
+  }
+
 
   public final int getValue() {
     return this.value;
@@ -47,6 +67,10 @@
 
   private void setValue(int number) {
     this.value = number;
+  }
+
+  private void clearValue() {
+    this.value = 0;
   }
 
 
@@ -166,6 +190,21 @@
       super(HashParams.DEFAULT_INSTANCE);
     }
 
+    // Reads do not change the instance, so the getters below skip copyOnWrite and may read the
+    // instance the builder started from.
+
+    public final HashAlgorithm getType() {
+      return this.instance.getType();
+    }
+
+    public final int getTypeValue() {
+      return this.instance.getTypeValue();
+    }
+
+    public final int getValue() {
+      return this.instance.getValue();
+    }
+
     public final Builder setType(HashAlgorithm hashAlgorithm) {
       // copyOnWrite runs before each change, so the instance the builder started from is not
       // altered in place.
@@ -174,10 +213,31 @@
       return this;
     }
 
+    /**
+     * Sets the type by its raw number, which need not be one HashAlgorithm knows.
+     */
+    public final Builder setTypeValue(int number) {
+      copyOnWrite();
+      this.instance.setTypeValue(number);
+      return this;
+    }
+
+    public final Builder clearType() {
+      copyOnWrite();
+      this.instance.clearType();
+      return this;
+    }
+
     public final Builder setValue(int number) {
       copyOnWrite();
       this.instance.setValue(number);
       return this;
     }
+
+    public final Builder clearValue() {
+      copyOnWrite();
+      this.instance.clearValue();
+      return this;
+    }
   }
 }
